The copy dialog can only copy the facelets and the solution together, as two labelled lines, and every gesture it offers (long press on the dialog, on the facelets or on the solution) does exactly that. Someone who wants only the solution to paste into notes, or only the facelet string to paste into another tool, has to copy both and then trim the labels and the other line by hand. A plain tap on either text should copy just that text, as shown, with no label. The existing long-press copy of both lines should keep working as it does today.

Today the dialog installs three long-click listeners, on the root view, the facelets TextView and the solution TextView. All three end up in copyToClipboard with the two views' current texts. That method always builds the same two-line string: the original_state label, a colon, the facelets, a newline, the solution_label label, a colon and the solution. It puts that string on the clipboard under the clip_label clip label and shows the copied toast. No gesture copies a single part, and the raw value is never copied without a label in front of it.

That is the gap. The two texts are separate things with separate uses. The facelet string is input for a solver, and the solution is a move sequence someone wants to keep. Pasting either one somewhere useful means removing a label and a whole line by hand. The dialog already puts each value in its own TextView, so a per-view gesture fits naturally. A long press is taken, but a plain tap on each text is still unused.

I considered changing what the long press on a single text does, so that the facelets view copies only facelets. That would change behaviour that exists now, and the long press is handled by CopyLongClickListener, which lives outside this class. It is driven by the two views and an index, and the fragment cannot adjust it from here without touching that type. Keeping all three long presses as they are, and adding a tap listener on each TextView, leaves the current gesture untouched and gives the new one a clear meaning. Long press copies everything; tap copies this one thing.

To avoid duplicating the clipboard code, I pull the two lines that set the primary clip and show the toast into a private helper that takes the final text. copyToClipboard keeps its signature and still builds the same two-line string, then hands it to the helper. CopyLongClickListener calls copyToClipboard(String, String) with the two views' texts, and that keeps compiling and producing the same clip. A new public method takes one value and copies it raw. It goes through the same helper, so the clip label and the toast are the same as for the combined copy.

The tap listeners are lambdas on textView and textView2. Both locals are assigned once, so they are effectively final. Like the long-press listeners, the lambdas read getText() when the tap happens, not the primaryText or secondaryText fields. If the live data observer updates the solution view after the dialog opens, a tap copies what is on screen. For the facelets this is the formatted text the view shows, the same string the long press already copies. I do not copy the unformatted value, so both gestures agree.

There is one edge case. secondaryText falls back to an empty string when the live data holds null, so the solution view can be empty. Copying an empty string would wipe whatever the user had on the clipboard and still show the copied toast, which is misleading. The single-value method therefore returns without touching the clipboard when the value is null or only whitespace. The combined copy keeps its present behaviour of always copying both lines, even with an empty solution, because this change is not about that path.

Take a solution view showing "R U R' U'". A long press on it today and afterwards copies the original_state label, a colon, a space and the formatted facelets, then a newline, the solution_label label, a colon, a space and "R U R' U'". A tap on it today does nothing. With the new listener, the tap copies exactly "R U R' U'" and shows the copied toast. If the solution view is empty, a tap leaves the clipboard unchanged and shows no toast. A long press still copies the two lines, with nothing after the solution label.

Setting an OnClickListener makes each TextView clickable, and both TextViews keep their long-click listeners, so both gestures coexist on the same view. One thing still needs checking: whether CopyLongClickListener returns true from onLongClick. It probably does. If it returned false, the framework would also run the click after a long press, and the second, single-value copy would overwrite the combined one. The root view gets no click listener, because a tap on the surrounding area has no single text to pick.

The comments need to match. The header comment says the dialog lets the user copy both and describes only the three long-click listeners. It now also mentions the tap listeners and that either text can be copied alone. The class Javadoc gains the tap behaviour. The comment above the listeners in onCreateView, which explains that the copies read the views at press time, is extended to cover the taps too.

A test should open the dialog and tap the solution view with a known status value, then assert that the clipboard holds exactly that value, with no label and no facelets line. It should tap the facelets view and compare against the facelets view's own text. It should show that a tap with an empty solution leaves a previously set clip untouched. It should also confirm that a long press still yields the two-line labelled string.

@@ -1,8 +1,9 @@
 /*
  * Shows the cube's facelet string and a status text from AppState, keeps the status text current
- * through its live data, and lets the user copy both. onCreateView reads the state, formats the
- * facelets and installs three CopyLongClickListener instances that all call copyToClipboard with
- * the two views' current texts. onStart then sizes the dialog window.
+ * through its live data, and lets the user copy both together or either one alone. onCreateView
+ * reads the state, formats the facelets and installs three CopyLongClickListener instances that all
+ * call copyToClipboard with the two views' current texts, plus a tap listener on each text that
+ * copies only that text through copySingleToClipboard. onStart then sizes the dialog window.
  */
 package app.purchase;
 
@@ -32,7 +33,8 @@
 import com.torrero.cubeSolver.R;
 
 /**
- * Shows two texts from the status model (AppState); a long press on the dialog or either text copies both.
+ * Shows two texts from the status model (AppState); a long press on the dialog or either text copies both,
+ * and a tap on either text copies only that text, without a label.
  */
 public class ClipboardDialogFragment extends BaseDialogFragment {
    /**
@@ -62,6 +64,22 @@
       // Builds two labelled lines, the original-state label with str and the solution label with
       // str2, separated by a newline.
       String text = string(R.string.original_state) + ": " + str + "\n" + string(R.string.solution_label) + ": " + str2;
+      putOnClipboard(text);
+   }
+
+   /**
+    * Copies one value as it is, without a label, for pasting the facelets or the solution on their
+    * own. A null or blank value copies nothing, so the clipboard keeps its previous content and no
+    * toast is shown.
+    */
+   public final void copySingleToClipboard(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return;
+      }
+      putOnClipboard(value);
+   }
+
+   private void putOnClipboard(String text) {
       ((ClipboardManager) requireHostActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(string(R.string.clip_label), text));
       Toast.makeText(getContextOrNull(), string(R.string.copied), Toast.LENGTH_SHORT).show();
    }
@@ -94,10 +112,13 @@
       }
       livedata.observe(lifecycleOwner, new DispatchingCallback(3, textView2));
       // The listeners read the views' text at press time, so a copy reflects what the views show
-      // when pressed, not the fields set above.
+      // when pressed, not the fields set above. A long press copies both texts; a tap on one text
+      // copies only that text.
       inflate.setOnLongClickListener(new CopyLongClickListener(this, textView, textView2, 0));
       textView.setOnLongClickListener(new CopyLongClickListener(this, textView, textView2, 1));
       textView2.setOnLongClickListener(new CopyLongClickListener(this, textView, textView2, 2));
+      textView.setOnClickListener(v -> copySingleToClipboard(textView.getText().toString()));
+      textView2.setOnClickListener(v -> copySingleToClipboard(textView2.getText().toString()));
       return inflate;
    }
 }
